The step object of the training offer can only be filled and read in raw form. Its two opening indicators (recruitment and validation) are bare strings that every caller must compare by hand against the Apogee yes/no codes. Its two lists, attached components and step versions, can only be replaced as a whole. Code that builds a step one element at a time has to manage arrays itself, and code that only wants to know "is it open?" or "how many versions?" has to deal with nulls. The object should answer these questions and accept elements one at a time, without changing what it carries when sent or serialized.

Today EtapeDTO2 is a flat holder. It has five string fields and two arrays, each with a plain getter and setter. The constructor only calls super(), so both arrays and both indicator strings start as null. The setters store exactly what they receive, and setListComposanteCentreGestion keeps the caller's own array rather than a copy. Nothing in the class interprets any value. Every decision that depends on a step is pushed out to the callers.

The first gap is the two indicators, temOuvertRecrutement and temOuvertValidation. They are strings, and in Apogee such "tem" fields probably follow the usual convention of "O" for yes and "N" for no. A caller that wants to know whether a step is open to recruitment has to write its own comparison against a literal. It also has to remember that the field may be null when the step was built without it. The same literal then ends up spread across the code that reads these steps. That is fragile, because a caller that writes "o" or compares with == gets a wrong answer and nothing warns it.

I want the class to read these indicators itself. I will give it two public constants for the yes and no codes. I will add a method per indicator that says whether the step is open, and a method per indicator that sets the code from a boolean. The reading is deliberately strict: only the exact yes code counts as open. Null, the no code and any unexpected value all read as closed. That matches how an unset indicator should be understood, and it keeps the method from throwing on a step that was only partly filled.

The second gap is the two arrays. OffreFormationDTO2 holds an array of EtapeDTO2, so steps are clearly assembled in bulk when an offer is built. Each step in turn carries its composantes/centres de gestion and its VersionEtapeDTO2 entries. With only setListComposanteCentreGestion and setListVersionEtape available, code that discovers elements one by one has to collect them in its own list, convert to an array and set it at the end. Code that only wants a count has to check for null first. I will add, for each array, a method that returns the number of elements, treating null as zero, and a method that appends one element.

I must be careful with naming. This DTO is Serializable and is very likely mapped by a web-service or bean serializer that discovers properties through get/set/is pairs. If I named the new methods isOuvertRecrutement, setOuvertRecrutement or getNbVersionEtape, introspection could see new properties such as ouvertRecrutement or nbVersionEtape. Those might then appear in the exchanged format, and that is a protocol other systems rely on. So the new methods use French verbs outside the bean pattern: estOuvertRecrutement, definirOuvertRecrutement, estOuvertValidation, definirOuvertValidation, compterComposantesCentreGestion, ajouterComposanteCentreGestion, compterVersionsEtape and ajouterVersionEtape. The two constants are static, so they are neither serialized nor taken as bean properties. The existing getters and setters keep their names, signatures and behaviour, and OffreFormationDTO2.setListEtape still receives exactly the same kind of object.

For appending I have two options. I could switch the fields to a java.util.List internally. Or I could keep the arrays and grow them. Switching to lists would change the field types that a serializer or subclass may depend on, and getListVersionEtape must keep returning VersionEtapeDTO2[]. So I keep the arrays. An append creates a one-element array when the field is null. Otherwise it calls Arrays.copyOf with length + 1 and stores the new element in the last slot. Arrays.copyOf keeps the runtime component type, so the result is still a ComposanteCentreGestionDTO[] or VersionEtapeDTO2[], not an Object[]. The only new import is java.util.Arrays.

This append strategy has one consequence that must be written down. setListComposanteCentreGestion currently says it keeps the caller's array, so later changes to that array show up in the object. That stays true for the setter itself. But after any append, the object holds a fresh, larger array, and the caller's original array no longer reflects the object. I will extend that comment to say so. I will do the same on the version setter, which otherwise only explains the type difference with EtapeDTO. I will also extend the constructor comment. The arrays still start as null, but the append methods now create them on first use, so "starts as null" no longer means "stays null until a setter runs".

Here is an example for the indicators. With temOuvertRecrutement set to "O", estOuvertRecrutement returns true. Today the same caller gets the string "O" and must compare it itself. With "N" or null, the new method returns false, where today the caller gets "N" or null and, in the null case, risks a NullPointerException if it writes temOuvert.equals("O"). Calling definirOuvertValidation(false) stores "N" in temOuvertValidation, so getTemOuvertValidation then returns "N", exactly as if setTemOuvertValidation("N") had been called.

Here is an example for the arrays. On a freshly built step, compterVersionsEtape returns 0, while getListVersionEtape still returns null as before. After ajouterVersionEtape(v1), the count is 1 and getListVersionEtape returns a one-element array holding v1. After ajouterVersionEtape(v2), the count is 2 and the array is a new one of length 2 holding v1 then v2. If a caller had first done setListVersionEtape(tab) with a two-element tab and then appended v3, the step holds a three-element array while tab keeps its length of 2.

I do not guard against a null element being appended. The existing setters accept arrays that may contain nulls, and adding a rejection would be a behaviour the rest of the class does not have. An appended null is stored like any other element and is counted. The count methods report the array length, not the number of non-null entries, which is consistent with what getListVersionEtape exposes.

Nothing else in the class needs to change. The string getters and setters for codEtp, libCourtEtp and libEtp are untouched. The internal comment in setTemOuvertRecrutement, which says temOuvertValidation is set separately, remains accurate, because the new boolean methods each touch only their own field. serialVersionUID stays 1L. The instance fields are unchanged, and static constants do not alter the serialized form, so data written by the old class still reads.

The class javadoc is a bare "Classe EtapeDTO2." I will expand it slightly to say that the class reads its indicators and can be filled one element at a time. The yes and no constants get their own javadoc, with a note that they are the codes expected in the tem fields.

Tests should pin down several points. The strict reading of the indicators: "O" gives true, while "N", null and a lowercase "o" give false. The round trip from definirOuvert* to getTemOuvert*. The count on a null array being 0. The first append turning null into a one-element array of the correct component type, which is checked by assigning the getter's result to a typed array. Successive appends keeping insertion order. An earlier array passed to a setter staying unchanged after an append. A test on OffreFormationDTO2 holding such steps would also confirm that nothing changes there.

@@ -1,9 +1,12 @@
 package gouv.education.apogee.commun.transverse.dto.offreformation.recupererse;
 
 import java.io.Serializable;
+import java.util.Arrays;
 
 /**
  * Classe EtapeDTO2.
+ * Porte une étape de l'offre de formation, sait lire ses témoins d'ouverture
+ * et peut être alimentée élément par élément.
  */
 public class EtapeDTO2 implements Serializable {
 
@@ -13,6 +16,16 @@
     private static final long serialVersionUID = 1L;
 
     /**
+     * Valeur "oui" attendue dans les témoins d'ouverture.
+     */
+    public static final String TEM_OUI = "O";
+
+    /**
+     * Valeur "non" attendue dans les témoins d'ouverture.
+     */
+    public static final String TEM_NON = "N";
+
+    /**
      * Code Etape.
      */
     private String codEtp;
@@ -52,7 +65,8 @@
      */
     public EtapeDTO2() {
         // Calls only the Object constructor, so every field, including both arrays, starts as null
-        // rather than empty.
+        // rather than empty. The ajouter... methods create an array on first use when it is still
+        // null.
         super();
     }
 
@@ -123,6 +137,22 @@
     }
 
     /**
+     * Indique si l'étape est ouverte au recrutement.
+     * @return true si temOuvertRecrutement vaut TEM_OUI, false sinon (y compris s'il n'est pas renseigné)
+     */
+    public boolean estOuvertRecrutement() {
+        return TEM_OUI.equals(temOuvertRecrutement);
+    }
+
+    /**
+     * Renseigne le témoin d'ouverture au recrutement à partir d'un booléen.
+     * @param ouvert true pour TEM_OUI, false pour TEM_NON
+     */
+    public void definirOuvertRecrutement(boolean ouvert) {
+        this.temOuvertRecrutement = ouvert ? TEM_OUI : TEM_NON;
+    }
+
+    /**
      * Getter Tem ouvert validation.
      * @return temOuvertValidation
      */
@@ -139,6 +169,22 @@
     }
 
     /**
+     * Indique si l'étape est ouverte à la validation.
+     * @return true si temOuvertValidation vaut TEM_OUI, false sinon (y compris s'il n'est pas renseigné)
+     */
+    public boolean estOuvertValidation() {
+        return TEM_OUI.equals(temOuvertValidation);
+    }
+
+    /**
+     * Renseigne le témoin d'ouverture à la validation à partir d'un booléen.
+     * @param ouvert true pour TEM_OUI, false pour TEM_NON
+     */
+    public void definirOuvertValidation(boolean ouvert) {
+        this.temOuvertValidation = ouvert ? TEM_OUI : TEM_NON;
+    }
+
+    /**
      * Getter des composantes de rattachement des versions d' étape.
      * @return listComposanteCentreGestion
      */
@@ -152,8 +198,33 @@
      */
     public void setListComposanteCentreGestion(ComposanteCentreGestionDTO[] composantesCentresGestions) {
         // Keeps the caller's array, not a copy, so changes made to it afterwards show up in this
-        // object.
+        // object, until ajouterComposanteCentreGestion replaces it with a new, larger array.
         this.listComposanteCentreGestion = composantesCentresGestions;
+    }
+
+    /**
+     * Nombre de composantes et centres de gestion rattachés.
+     * @return la taille de listComposanteCentreGestion, 0 si elle n'est pas renseignée
+     */
+    public int compterComposantesCentreGestion() {
+        return listComposanteCentreGestion == null ? 0 : listComposanteCentreGestion.length;
+    }
+
+    /**
+     * Ajoute une composante / centre de gestion en fin de liste.
+     * La liste est créée si elle n'est pas encore renseignée, sinon elle est remplacée
+     * par un nouveau tableau agrandi d'un élément.
+     * @param composante composante et centre de gestion à ajouter
+     */
+    public void ajouterComposanteCentreGestion(ComposanteCentreGestionDTO composante) {
+        if (listComposanteCentreGestion == null) {
+            this.listComposanteCentreGestion = new ComposanteCentreGestionDTO[] {composante};
+        } else {
+            ComposanteCentreGestionDTO[] agrandie =
+                Arrays.copyOf(listComposanteCentreGestion, listComposanteCentreGestion.length + 1);
+            agrandie[agrandie.length - 1] = composante;
+            this.listComposanteCentreGestion = agrandie;
+        }
     }
 
     /**
@@ -172,6 +243,31 @@
     public void setListVersionEtape(VersionEtapeDTO2[] versionEtapes) {
         // Holds VersionEtapeDTO2 elements, while EtapeDTO holds VersionEtapeDTO, so an array from
         // one cannot be set on the other.
+        // The caller's array is kept until ajouterVersionEtape replaces it with a new, larger array.
         this.listVersionEtape = versionEtapes;
     }
+
+    /**
+     * Nombre de versions d'étape.
+     * @return la taille de listVersionEtape, 0 si elle n'est pas renseignée
+     */
+    public int compterVersionsEtape() {
+        return listVersionEtape == null ? 0 : listVersionEtape.length;
+    }
+
+    /**
+     * Ajoute une version d'étape en fin de liste.
+     * La liste est créée si elle n'est pas encore renseignée, sinon elle est remplacée
+     * par un nouveau tableau agrandi d'un élément.
+     * @param versionEtape version d'étape à ajouter
+     */
+    public void ajouterVersionEtape(VersionEtapeDTO2 versionEtape) {
+        if (listVersionEtape == null) {
+            this.listVersionEtape = new VersionEtapeDTO2[] {versionEtape};
+        } else {
+            VersionEtapeDTO2[] agrandie = Arrays.copyOf(listVersionEtape, listVersionEtape.length + 1);
+            agrandie[agrandie.length - 1] = versionEtape;
+            this.listVersionEtape = agrandie;
+        }
+    }
 }
